A placed iron golem figure can only face the way it was set down. Changing its direction today means breaking it and placing it again. Players should be able to turn a placed figure a quarter turn clockwise by using it, and its outline should follow.

FACING is set in only one place in normal play: m_5573_ stores the direction when the figure is placed. m_6843_ and m_6943_ remap FACING only when something outside the block rotates or mirrors the state, for example structure placement. The block has no interaction of its own. Once a figure is placed, its direction is fixed unless it is broken and placed again. That is awkward for a decorative figure that players want to line up with a display.

I will override the use hook, m_6227_, to turn the figure one quarter clockwise. Rather than picking the next Direction by hand, I pass the current state through the block's own m_6843_ with Rotation.CLOCKWISE_90. That way the interaction and structure rotation share one path. If the rotation hook changes later, this interaction follows it. m_5940_ already chooses the box list from FACING, so the outline follows with no shape changes. Mirroring is left alone because it is not a natural single-click action.

The state is written only on the server with m_7731_ and flag 3, so the change reaches clients and neighbours are updated. The method returns InteractionResult.m_19078_ of the client-side flag, so both sides report the click as consumed and the hand animation plays. One consequence is worth noting: a right click while holding a block now turns the figure instead of placing against it. Sneaking still bypasses the block's use as it does for other interactive blocks, so placing next to a figure remains possible. The change needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult.

For example, a figure placed facing NORTH currently stays NORTH when used. With the change, one use gives EAST and m_5940_ switches to the EAST boxes, so the last box moves from x 7.7–8.2 to x 9.55–10.05. A figure facing WEST goes to NORTH. Four uses in a row return to the starting direction. A test should check that cycle, and that the state does not change on the client side.

@@ -8,8 +8,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -20,6 +24,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -121,4 +126,13 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Using the figure turns it a quarter clockwise through the rotation hook above, so
+		// m_5940_ picks the matching box list just as it does for structure rotation.
+		if (!world.f_46443_)
+			world.m_7731_(pos, this.m_6843_(state, Rotation.CLOCKWISE_90), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
 }
